In the undone order list, the pay and cancel actions stay live after they are tapped. Every further tap is passed on as a new request, and nothing in the row shows that one is already under way. A screen that starts a payment or a cancellation should be able to tell the list that this particular order is being worked on. Both actions of that row should then look inactive and ignore taps until the screen says the order is ready again. It should also be possible to release all such orders at once. Screens that never use this must see no difference.

Today the click listeners on tvPay and tvCancel check only one thing: whether clickItemButtonListener is set. If it is, each click calls clickItemButton with the bound position and TYPE_PAY or TYPE_CANCEL. Two quick taps on pay therefore produce two calls, and a tap on cancel straight after pay produces a cancel call while the payment is probably still being set up. The adapter has no notion of an order being in progress, so it can neither hold those clicks back nor show the user that something is happening.

MyOrderUndoneFragment creates the adapter with no arguments and installs one OnClickItemButton. It could swallow repeated callbacks by itself, but it still could not make the row look inactive without reaching into the views. The adapter owns the views and is the place where recycled holders get their state, so the in-progress mark belongs here. What the fragment does in its callback is something I still have to check before it starts using this.

The adapter cannot decide on its own when the work is over, because it only forwards a click and hears nothing back. Disabling the views automatically on click would leave a row dead after a failed request or a dismissed dialog. So the screen has to say both when an order becomes busy and when it is ready. That gives setOrderBusy with an order code and a flag, and clearBusyOrders for the case where a reload or an abandoned screen makes all marks pointless.

I key the mark by order code and not by position. The callback hands out a position, which makes position tempting, but a position stops meaning the same order as soon as the list is reloaded or a row above disappears. With a position key, a cancelled order at row 2 could leave its mark on whatever order moves up into row 2. The order code stays with the order, and the model already offers it through getOrdercode. A HashSet of codes is enough, and it also allows several orders to be busy at once.

During binding I read the item once into a final local called order, work out whether it is ready, and set both the enabled flag and the alpha on tvPay and tvCancel. Both values have to be written on every bind, for busy and ready orders alike. Otherwise a holder that last showed a busy order would carry its dimmed, disabled actions over to an unrelated one. Disabling alone may not change how the views look, depending on their drawables, so the alpha of 0.4 makes the state visible regardless. View.setAlpha needs API level 11, which the app's minimum very probably satisfies.

Disabling the views is not quite sufficient. setOrderBusy calls notifyDataSetChanged, and the rebind happens in a later layout pass, so a second tap can still arrive at the old, enabled view in between. For that reason the click listeners also ask isOrderBusy at the moment of the click, in the same way that clickItemButtonListener is read at click time. They ask about the captured order and do not fetch the item again by position, so a list that has shrunk since the bind cannot cause an out-of-range lookup there.

Take an order with code "A100" bound at position 3, where the user taps pay twice and the screen marks the order on the first callback. Under the present lines the listener gets clickItemButton(3, 0) twice. Under the new lines the first tap gives clickItemButton(3, 0), the screen calls setOrderBusy("A100", true), and the second tap finds the code in the set and sends nothing. A cancel tap in that period is dropped too. After setOrderBusy("A100", false), the row is bound at full alpha and a cancel tap gives clickItemButton(3, 1) again.

If nobody calls the new methods, the set stays empty. Each row is then bound enabled with alpha 1, and every click goes through exactly as before, with the same position and type. OnClickItemButton keeps its single method, so the fragment's anonymous implementation still compiles.

Some edges are worth stating. Marking an order twice, or releasing one that was never marked, changes nothing in the set and so triggers no refresh. A code that is no longer in the list is harmless, and clearBusyOrders removes it. A null code would match every order without a code; I leave that alone, since such orders cannot be told apart anyway. The caller must release the order after failure as well as success, so the method comment says so.

A test should bind a row for a busy order and check that both actions are disabled and that performClick on either reaches no listener. It should then rebind the same holder to an order that is not busy and expect enabled views at full alpha. A further case should mark the order after binding, without a rebind, and check that the click is still held back. The last one should confirm that clearBusyOrders releases two marked orders together.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the same text fields as the done-order list. It also shows or hides the
  * action views based on the payment type. It then attaches click listeners that send the row
  * position and an action code to one listener, set through setClickItemButtonListener. That
- * listener is optional: clicks do nothing while it is null.
+ * listener is optional: clicks do nothing while it is null. Orders marked through setOrderBusy
+ * show both actions dimmed and send no clicks until they are released again.
  */
 package com.selberix.xdel.adapter;
 
@@ -11,6 +12,9 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +36,16 @@
      */
     public static final int TYPE_PAY = 0;
     public static final int TYPE_CANCEL = 1;
+    /**
+     * Opacity of the pay and cancel views while their order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Order codes of the orders being worked on. Codes are used instead of positions because a
+     * position can belong to another order after the list changes.
+     */
+    private final Set<String> busyOrderCodes = new HashSet<String>();
+
     @Override
     public int getContentViewId() {
         return R.layout.item_my_order;
@@ -80,12 +94,23 @@
 
         holder.tvState.setText(Html.fromHtml(BaseApplication.getGlobalContext().getString(R.string.order_state, payType)));
 
+        // Enabled state and opacity are set for busy and ready orders alike because holders are
+        // recycled.
+        final OrderListModel order = getItem(position);
+        boolean ready = !isOrderBusy(order);
+        float actionAlpha = ready ? 1f : BUSY_ALPHA;
+        holder.tvPay.setEnabled(ready);
+        holder.tvPay.setAlpha(actionAlpha);
+        holder.tvCancel.setEnabled(ready);
+        holder.tvCancel.setAlpha(actionAlpha);
+
         // These listeners replace any set by an earlier bind of this recycled holder, so a click
-        // reports the position from the latest bind.
+        // reports the position from the latest bind. They check the busy mark again because a
+        // click can arrive after the order was marked but before the row is bound again.
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickItemButtonListener != null){
+                if(clickItemButtonListener != null && !isOrderBusy(order)){
                     clickItemButtonListener.clickItemButton(position,TYPE_PAY);
                 }
             }
@@ -93,7 +118,7 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickItemButtonListener != null){
+                if(clickItemButtonListener != null && !isOrderBusy(order)){
                     clickItemButtonListener.clickItemButton(position,TYPE_CANCEL);
                 }
             }
@@ -130,4 +155,30 @@
     public void setClickItemButtonListener(OnClickItemButton listener){
         this.clickItemButtonListener = listener;
     }
+
+    /**
+     * Marks the order with this order code as busy, or releases it. The pay and cancel views of a
+     * busy order are dimmed and ignore clicks. The caller must release the order when its request
+     * ends, whether it succeeded or failed.
+     */
+    public void setOrderBusy(String orderCode,boolean busy){
+        boolean changed = busy ? busyOrderCodes.add(orderCode) : busyOrderCodes.remove(orderCode);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every order marked through setOrderBusy.
+     */
+    public void clearBusyOrders(){
+        if(!busyOrderCodes.isEmpty()){
+            busyOrderCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOrderBusy(OrderListModel order){
+        return busyOrderCodes.contains(order.getOrdercode());
+    }
 }
